Historic server statistics can only be fetched by giving an exact start and end date, so anyone who wants "the last six hours" must work out both ends. Let callers ask for the most recent stretch of a given length, and refuse a length that is not positive. Explicit date ranges must keep working as they do.

Today the way to fetch this resource by time is getObjectFromREST, which takes a startDate, an endDate and the WMSClientSecurity. That suits a fixed report, but the common monitoring question is relative: what has the server been doing lately. To ask it, a caller has to read the clock, subtract, and pass the two ends in the right order. Reading the clock separately for each end gives a range slightly off the intended length, and a subtraction with the wrong sign gives a start after the end.

I add a separate static method, getRecentFromREST, that takes a length of time and the security object, derives both dates from one reading of the clock and hands them to the existing method. Query building stays in one place that way, and the request has the same form as one for explicit dates. A count of minutes or hours would be simpler to type but would tie the unit to the signature. Joda is already used here for DateTime, so its ReadableDuration is the natural parameter and lets the caller pick the unit. A duration is a fixed number of milliseconds, so 24 hours stays 24 hours across a clock change instead of becoming a calendar day.

With the clock at 15:00 and a window of six hours, a caller today must compute 09:00 and 15:00 and pass both; with the new method the six-hour duration alone produces that same pair. A window of zero would give identical ends, and minus one hour would give a start of 16:00 against an end of 15:00. Neither is a recent period, so both raise IllegalArgumentException before any request is made. The end is the caller's clock, not the server's, so a client running behind will miss the newest samples; that is the same exposure a caller has when computing the dates by hand.

HistoricMachineStatistics and HistoricVHostStatistics mention this class only to obtain a logger, so they are unaffected, and the signature of getObjectFromREST does not move. A test should fix Joda's current time and check that the two dates differ by exactly the window and that the end equals the fixed time. It should also check that zero and negative windows are rejected while one millisecond is accepted.

@@ -29,6 +29,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 @JsonAutoDetect(value = { JsonMethod.NONE })
 @XStreamAlias("HistoricServerStatistics")
@@ -51,6 +52,21 @@
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
 		// The resource is GET-only, so every save attempt throws.
 		throw new UnsupportedOperationException(Utils.insert("", 9 * 13));
+	}
+
+	/*
+	 * getRecentFromREST
+	 */
+	public static HistoricServerStatistics getRecentFromREST(ReadableDuration window, WMSClientSecurity security) {
+		// A zero or negative window would give a range that does not run forward in time.
+		if (window.getMillis() <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+
+		// Both ends come from one reading of the caller's clock, so the range is exactly as long
+		// as the window.
+		DateTime endDate = new DateTime();
+		return getObjectFromREST(endDate.minus(window), endDate, security);
 	}
 
 	/*
